A playlist built from a list of contents, such as my list, new episodes or downloads, always covers every content the caller passes. There is no way to ask for a shorter one. A caller who trims the list alone can easily cut off the content that playback should start at. Let callers of getPlaybackList and fetchPlaybackList optionally cap the number of contents. A capped list must keep the starting content if the list contains it. Calls that set no cap must behave as they do today.

Both getPlaybackList and fetchPlaybackList hand the caller's list straight to dataSource.fetchMomentPlaylistByItems. The size of the request therefore depends entirely on how many contents the user has saved, downloaded or not yet heard. The class comment names these sources, and none of them has an obvious upper bound. A player that only needs the next stretch of contents still has to request the whole list, and neither function offers a way to say otherwise.

A caller could shorten the list before calling, but getPlaybackList makes that easy to get wrong. It takes the list and the starting audioContentId separately, so a plain take on the list can drop the very content that audioContentId names. The data source would then receive a start that is not among the items. This class sees both values together, so it is the right place to choose which contents to keep. PlayMyListInteractor and PlayNewEpisodeInteractor both call getPlaybackList, and they should not each need their own version of that rule.

I add an optional maxItems to both functions, as the last parameter with a default of null. Existing Kotlin calls then compile unchanged, whether they pass arguments by position or by name. With null, the helper returns the same list it was given, so the data source receives exactly what it receives now. Any test that mocks these functions with one matcher per argument may need another matcher, which still has to be checked. I leave the data source alone, because the trimming only needs the list and the start.

The rule is to begin at the starting content and keep what follows it, since that is what the listener hears next. If too few contents follow, the window moves back so that it still holds maxItems entries. Take five contents A, B, C, D and E with a start at D. Today all five go to the data source. With maxItems set to 3, the index of D is 3, the last possible window start is 5 minus 3, which is 2, and so C, D and E are sent. With a start at B, the index 1 is already in range, so B, C and D are sent. The audioContentId argument itself is passed on unchanged in every case.

When no start is given, the window begins at the first content, which is also all that fetchPlaybackList needs, because it always passes null as the start. When the start is not in the list, indexOf gives -1, which is raised to 0, so the first maxItems contents are kept. I do not reject that case, because getPlaybackList accepts such a start today without checking it. Finding the start relies on AudioContentId comparing by value, which is probably so for an identifier type but still has to be checked.

A maxItems of zero or less makes no sense for a playlist, so require rejects it with an IllegalArgumentException. This is thrown to the caller instead of being wrapped in Result or Outcome2, because it is a programming mistake and not a failed fetch. The check runs before the size comparison, so a bad value fails for short and empty lists too. For the window I use drop and take instead of subList. They produce a separate list, whereas a subList view would still depend on the caller's list while the fetch is suspended.

Tests should use a fake data source that records the items it receives. They should pin the full list when maxItems is absent, the two windows from the example, a start that is missing from the list, and a list no longer than maxItems. One more test should check that zero is rejected. For fetchPlaybackList, it is enough to check that the first maxItems contents arrive in their original order.

@@ -11,7 +11,8 @@
 
 /**
  * The playback lists the player plays: a content's playlist, a lineup's moment playlist, or a
- * moment playlist built from a list of contents (my list, new episodes, downloads).
+ * moment playlist built from a list of contents (my list, new episodes, downloads), which can
+ * be capped to a number of contents.
  */
 class PlaybackListsRepository(private val dataSource: PlaybackListDataSource) {
 
@@ -31,22 +32,49 @@
     ): Outcome2<MomentPlaylist> =
         dataSource.fetchMomentPlaylistByLineupId(momentId, audioContentId, hardwareType).toOutcome2()
 
-    /** A moment playlist of the given contents, started at audioContentId when given. */
+    /**
+     * A moment playlist of the given contents, started at audioContentId when given. When
+     * maxItems is given, at most that many contents are requested, audioContentId among them
+     * if the list has it.
+     */
     suspend fun getPlaybackList(
         audioContentIdList: List<AudioContentId>,
         audioContentId: AudioContentId?,
         playlistSource: PlaylistSource,
-        hardwareType: HardwareType
+        hardwareType: HardwareType,
+        maxItems: Int? = null
     ): Result<MomentPlaylist> =
-        dataSource.fetchMomentPlaylistByItems(audioContentIdList, audioContentId, playlistSource, hardwareType).toResult()
+        dataSource.fetchMomentPlaylistByItems(
+            audioContentIdList.limitedAround(audioContentId, maxItems),
+            audioContentId,
+            playlistSource,
+            hardwareType
+        ).toResult()
 
-    /** A moment playlist of the given contents, from their start. */
+    /**
+     * A moment playlist of the given contents, from their start. When maxItems is given, only
+     * the first maxItems contents are requested.
+     */
     suspend fun fetchPlaybackList(
         ids: List<AudioContentId>,
         playlistSource: PlaylistSource,
-        hardwareType: HardwareType
+        hardwareType: HardwareType,
+        maxItems: Int? = null
     ): Outcome2<MomentPlaylist> =
-        dataSource.fetchMomentPlaylistByItems(ids, null, playlistSource, hardwareType).toOutcome2()
+        dataSource.fetchMomentPlaylistByItems(ids.limitedAround(null, maxItems), null, playlistSource, hardwareType)
+            .toOutcome2()
+
+    /**
+     * At most maxItems contents in their order, from start on. Contents before start are kept
+     * only when too few follow it. Without start, or if the list lacks it, the first ones.
+     */
+    private fun List<AudioContentId>.limitedAround(start: AudioContentId?, maxItems: Int?): List<AudioContentId> {
+        if (maxItems == null) return this
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (size <= maxItems) return this
+        val startIndex = if (start == null) 0 else indexOf(start)
+        return drop(startIndex.coerceIn(0, size - maxItems)).take(maxItems)
+    }
 
     private fun <T> Outcome<T>.toOutcome2(): Outcome2<T> = when (this) {
         is Outcome.Success -> Outcome2.success(value)
